The notice box view model spells out the same paging rules in several places. Whether a cursor means "Ready with a progress footer" or "Idle with no footer" is written once for a refreshed first page and again when state is restored after recreation. Building a list with a progress or retry footer is duplicated, and so is publishing a failed load as list, paging state and one-time error. Each copy has to be kept in step by hand, so a change to one rule can easily miss a path. Each rule should live in one place, with no visible change in behaviour.

The view model decides what a page looks like from one input, the cursor for the next page. When the refresh result arrives, the `onLoaded` callback checks `nextParam`. A non-null cursor posts `toReadItemsOf(...)` of the list together with `PagingState.Ready`. A null cursor posts `filterNoticesOf(...)` together with `PagingState.Idle`. The constructor makes the same decision on restored state with `setValue` instead of `postValue`, across two branches that each repeat the null check on the restored list. `NoticeListLoader` probably carries a third copy for appended pages. That copy lives in another file and reaches the view model through the static bridges, so I leave it alone for now.

Two smaller copies sit beside this one. `toReadItems` and `toUnreadItems` differ only in the footer they append after `filterNotices`: a `ProgressItem` in one, a `RetryItem` in the other. The two error handlers both post a list, then a failure state, then `new OneTimeValue(it)` to `throwable`. The only differences are the list (null for a refresh, the retry-footed list for an append) and the state (`RefreshError` or `LoadMoreError`). The risk is drift. If the footer rule or the cursor rule changes, every copy has to change the same way.

I want two small helpers for the paging decision. One maps a cursor to a state: Ready for non-null, Idle for null. The other maps a list and a cursor to the items to show: `toReadItems` for a non-null cursor, `filterNotices` for a null one. I keep them separate rather than writing one method that sets both LiveData values. The refresh path must use `postValue` because it runs on the worker scheduler, while the constructor must use `setValue` so the restored values are in place before any observer attaches. Pure functions let each caller keep its own threading and its own ordering. Refresh still posts the cursor, then the list, then the state. The constructor still sets the state first and the list second, and only when a restored list exists.

The footer duplication folds into one `withFooter(List, ListItem)` helper that filters and then appends the given footer. `toReadItems` and `toUnreadItems` keep their names and signatures. The `toReadItemsOf` and `toUnreadItemsOf` bridges that other code uses still forward to them, so those callers see no difference.

For failures, I add one `publishFailure(List, PagingState, Throwable)` that posts the three values in the existing order. I keep the two local handler classes and change only their `onError` bodies to call it. Replacing the classes with lambdas would be tidier. But the single is raw, so the parameter type a lambda would receive depends on how the unchecked `subscribeBy` call is resolved, and keeping the classes avoids that question. The local classes resolve an unqualified `publishFailure` to the enclosing view model, so no bridge is needed. In the append handler the retry list is still built when the error arrives, from the same captured `items`, exactly as before.

Here is an example. A refresh returns [N1, N2] with a non-null cursor. Today the if-branch posts [N1, N2, Progress] and Ready. With the helpers, `pageItems(list, next)` gives the same three-item list and `pagingStateFor(next)` gives Ready. With a null cursor both versions give [N1, N2] and Idle. On restore, a saved [N1, Retry] with a saved cursor becomes [N1, Progress] with Ready in both versions, because `toReadItems` filters before appending. A saved [N1, Progress] with no cursor becomes [N1] with Idle.

There is one small difference in the constructor. It used to check whether `filterNotices` or `toReadItems` returned null before calling `setValue`. Both always return a fresh `ArrayList`, so that check never failed, and dropping it changes nothing. The local `idle` is still needed as the default for the `paging_state` key, so it stays. The SavedStateHandle keys and the order of writes are unchanged, which matters because the stored values and their restoration depend on them.

The comments stay accurate. The comment above the constructor branch still describes what happens: no cursor gives Idle with footers stripped, and a cursor gives Ready with a progress footer. The comment inside `onLoaded` still describes the cursor rule. The append handler's comment about the footer turning into a RetryItem still holds. The javadoc on the static bridges mentions the nested handler classes; those classes still exist and the refresh callbacks still use the bridges, so it stays true.

A test should pin down the mapping in every path. A refresh with and without a cursor should give the list and state above. Constructing from a handle seeded with a cursor plus [N1, Retry] should give [N1, Progress] and Ready. Seeding with no cursor should give a list without footers and Idle. A failed refresh should leave the list null, the state RefreshError and one error value. A failed append from [N1, Progress] should give [N1, Retry], LoadMoreError and one error value.

Moving `NoticeListLoader` onto `pageItems` and `pagingStateFor` would remove the last copy, but that is a change to another file. Once these helpers exist it probably becomes a small follow-up through a bridge like the ones already present.

@@ -246,13 +246,8 @@
                 List list = (List) pair.getFirst();
                 NoticeBoxNext nextParam = (NoticeBoxNext) pair.getSecond();
                 getNoticeBoxNext(NoticeBoxViewModel.this).postValue(nextParam);
-                if (nextParam != null) {
-                    getNoticeList(NoticeBoxViewModel.this).postValue(toReadItemsOf(NoticeBoxViewModel.this, list));
-                    getPagingState(NoticeBoxViewModel.this).postValue(PagingState.Ready.INSTANCE);
-                } else {
-                    getNoticeList(NoticeBoxViewModel.this).postValue(filterNoticesOf(NoticeBoxViewModel.this, list));
-                    getPagingState(NoticeBoxViewModel.this).postValue(PagingState.Idle.INSTANCE);
-                }
+                getNoticeList(NoticeBoxViewModel.this).postValue(pageItems(list, nextParam));
+                getPagingState(NoticeBoxViewModel.this).postValue(pagingStateFor(nextParam));
                 getInitialized(NoticeBoxViewModel.this).postValue(Boolean.TRUE);
             }
         }).subscribeOn(this.workerScheduler);
@@ -271,9 +266,7 @@
             }
 
             public final void onError(Throwable it) {
-                getNoticeList(NoticeBoxViewModel.this).postValue(null);
-                getPagingState(NoticeBoxViewModel.this).postValue(PagingState.RefreshError.INSTANCE);
-                getThrowable(NoticeBoxViewModel.this).postValue(new OneTimeValue(it));
+                publishFailure(null, PagingState.RefreshError.INSTANCE, it);
             }
         }
         // Success needs no handling here because the map step already published the results; the
@@ -416,24 +409,11 @@
         // Without a cursor the state becomes Idle and footers are stripped; with one it becomes
         // Ready with a ProgressItem footer, so a restored Loading or LoadMoreError resumes as
         // Ready and loadMore can fetch again.
-        if (((NoticeBoxNext) this.noticeBoxNext.getValue()) == null) {
-            ((MutableLiveData) this.pagingStateData).setValue(idle);
-            List list = (ArrayList) this.noticeListData.getValue();
-            if (list != null) {
-                ArrayList filterNotices = filterNotices(list);
-                if (filterNotices != null) {
-                    ((MutableLiveData) this.noticeListData).setValue(filterNotices);
-                }
-            }
-        } else {
-            ((MutableLiveData) this.pagingStateData).setValue(PagingState.Ready.INSTANCE);
-            List list2 = (ArrayList) this.noticeListData.getValue();
-            if (list2 != null) {
-                ArrayList readItems = toReadItems(list2);
-                if (readItems != null) {
-                    ((MutableLiveData) this.noticeListData).setValue(readItems);
-                }
-            }
+        NoticeBoxNext restoredNext = (NoticeBoxNext) this.noticeBoxNext.getValue();
+        ((MutableLiveData) this.pagingStateData).setValue(pagingStateFor(restoredNext));
+        List restoredList = (ArrayList) this.noticeListData.getValue();
+        if (restoredList != null) {
+            ((MutableLiveData) this.noticeListData).setValue(pageItems(restoredList, restoredNext));
         }
     }
 
@@ -470,9 +450,7 @@
             public final void onError(Throwable it) {
                 // The footer becomes a RetryItem, for example [N1, N2, Progress] turns into [N1,
                 // N2, Retry].
-                getNoticeList(NoticeBoxViewModel.this).postValue(toUnreadItemsOf(NoticeBoxViewModel.this, items));
-                getPagingState(NoticeBoxViewModel.this).postValue(PagingState.LoadMoreError.INSTANCE);
-                getThrowable(NoticeBoxViewModel.this).postValue(new OneTimeValue(it));
+                publishFailure(toUnreadItems(items), PagingState.LoadMoreError.INSTANCE, it);
             }
         }
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(single, new LoadMoreErrorHandler(), unused -> kotlin.Unit.INSTANCE), this.disposables);
@@ -483,14 +461,46 @@
      * [N1, Progress].
      */
     private ArrayList toReadItems(List $this$toReadItems) {
-        return new ArrayList<>(CollectionsKt.plus(filterNotices($this$toReadItems), new ListItem.ProgressItem(null, 1, null)));
+        return withFooter($this$toReadItems, new ListItem.ProgressItem(null, 1, null));
     }
 
     /**
      * Same as toReadItems but with a RetryItem footer: [N1, Progress] becomes [N1, Retry].
      */
     private ArrayList toUnreadItems(List $this$toUnreadItems) {
-        return new ArrayList<>(CollectionsKt.plus(filterNotices($this$toUnreadItems), new ListItem.RetryItem(null, 1, null)));
+        return withFooter($this$toUnreadItems, new ListItem.RetryItem(null, 1, null));
+    }
+
+    /**
+     * Keeps only the notices and appends the given footer, so any previous footer is replaced.
+     */
+    private ArrayList withFooter(List items, ListItem footer) {
+        return new ArrayList<>(CollectionsKt.plus(filterNotices(items), footer));
+    }
+
+    /**
+     * Items to show for a loaded or restored page: a ProgressItem footer while a cursor exists,
+     * no footer otherwise.
+     */
+    private ArrayList pageItems(List items, NoticeBoxNext next) {
+        return next != null ? toReadItems(items) : filterNotices(items);
+    }
+
+    /**
+     * Ready while a cursor exists, Idle once there are no further pages.
+     */
+    private PagingState pagingStateFor(NoticeBoxNext next) {
+        return next != null ? PagingState.Ready.INSTANCE : PagingState.Idle.INSTANCE;
+    }
+
+    /**
+     * Posts the list, the failure state and the error wrapped for one-time handling, in that
+     * order; called from the worker scheduler.
+     */
+    private void publishFailure(List list, PagingState state, Throwable error) {
+        this.noticeList.postValue(list);
+        this.pagingState.postValue(state);
+        this.throwable.postValue(new OneTimeValue(error));
     }
 
     /**
